BlurTransformation averages the colour channels of neighbouring pixels without regard to their alpha. Transparent pixels count as fully as opaque ones, and their hidden colour (usually black) bleeds into the visible parts. A blurred avatar or icon with a transparent background therefore gets a dark, muddy halo around its outline instead of a soft fade of its own colours.

The blur should weight colour by alpha, so transparent areas fade out cleanly. Images without transparency must come out exactly as they do today, at every scale the app uses, including 0.2f.

Today transform scales the input down, copies the pixels into an int array with getPixels and runs PASSES rounds of boxBlur, first along rows and then along columns. boxBlur adds up alpha, red, green and blue separately across the window and divides each sum by count. Each of the four channels is a plain arithmetic mean. getPixels hands back unpremultiplied ARGB, so red, green and blue are treated as equally important whether the pixel is opaque or invisible.

That is the cause of the halo. A fully transparent pixel is usually stored as 0x00000000, which means "black, invisible". When the window straddles an edge, that black counts as fully as the opaque colour next to it. The averaged alpha goes down, as it should, but the averaged colour goes dark, which it should not. Take a line two pixels wide and one high, holding 0x00000000 and 0xFFFFFFFF. The first horizontal pass covers both pixels at both positions and gives a = 255/2 = 127 and r = g = b = 127, so both become 0x7F7F7F7F. The vertical pass on a single row has count 1 and changes nothing. The later passes average two equal pixels. The result is a half-transparent mid grey, where a half-transparent white is what anyone expects.

The standard remedy is to blur premultiplied colour. Each channel is multiplied by alpha before averaging and divided back out afterwards. The transparent pixel then contributes nothing to the colour, only to the coverage. In the same example, premultiplying leaves 0x00000000 and 0xFFFFFFFF unchanged. The averaged pixel is a = 127 with premultiplied r = 127, and dividing out gives (127 * 255 + 63) / 127 = 32448 / 127, which floors to 255. Each pixel becomes 0x7FFFFFFF, half-transparent white.

I also considered folding the weighting into boxBlur itself: weight each channel by alpha inside the window and divide by the alpha sum instead of count. That keeps more precision, but it changes the one routine both directions share and makes its divisions depend on a second sum that can be zero. Separate premultiply and unpremultiply steps around the unchanged PASSES loop are easier to check. They leave boxBlur as a plain averaging routine, and they match how the platform stores ARGB bitmaps internally anyway. The precision lost by rounding premultiplied values to eight bits only matters at very low alpha, where the pixel is barely visible.

Keeping opaque images identical is the hard requirement. I gate both steps on small.hasAlpha(), so a bitmap that reports no alpha takes exactly the old path. Even when hasAlpha is true, both helpers skip pixels whose alpha is 0xFF. A bitmap that claims alpha but is in fact fully opaque still gets every pixel through untouched. Its averages are then the same integer sums divided by the same counts, so the output matches bit for bit.

Rounding has to keep the premultiplied invariant that no channel exceeds alpha. In premultiply I use (c * a + 127) / 255. For c = 255 that is (255a + 127) / 255, which floors to a, so the channel never rises above alpha. boxBlur floors every channel sum over the same count. The channel sum is at most the alpha sum, so the floored channel stays at most the floored alpha. In unpremultiply, (c * 255 + a / 2) / a with c at most a floors to at most 255. I still clamp with Math.min(255, ...) so a stray value can never spill into the neighbouring byte of the packed int.

Alpha zero needs its own branch in both helpers. In premultiply a fully transparent pixel becomes 0 regardless of its stored colour. In unpremultiply dividing by zero is impossible, so a pixel whose averaged alpha is 0 is written as 0. One visible difference follows: fully transparent pixels in the output now always read as 0x00000000. Before, a region of, say, 0x00FF0000 kept its invisible red. Nothing draws that colour, but a caller reading raw pixels would notice, so the note should say so.

The rest of transform stays as it is. The passes still go from pixels into temp and back into pixels. The result is still written into pool.get(width, height, Bitmap.Config.ARGB_8888) at the scaled size, outWidth and outHeight are still ignored, and small is still recycled only when it is not toTransform. The unpremultiply step runs just before pool.get, so setPixels receives ordinary unpremultiplied ARGB as it does today. I add a note to the loop comment that the values in pixels are premultiplied at that point when hasAlpha is set, since the old comment implies plain colours.

I leave equals, hashCode and updateDiskCacheKey alone. They still depend only on scale, so Glide's cache keys and its notion of equal transformations do not move. That means blurred transparent images already in the disk cache keep their old halo until they are evicted. That is acceptable, and better than changing a key that saved cache entries rest on. Opaque entries are identical anyway.

The comments have to follow. The header comment lists the steps of transform and needs the premultiply and divide-out steps. The class Javadoc should say that transparency is respected. The boxBlur Javadoc should say it averages whatever it is given, which here is premultiplied ARGB when the source has alpha.

The callers, which pass either a variable scale or 0.2f, compile and behave as before for opaque images. The cost is two extra linear sweeps over a pixel array that is already small after scaling, negligible next to the 2 * RADIUS + 1 reads per pixel in each of the six directional blurs.

A test should pin down three things. An opaque bitmap gives the same pixels as before. The two-pixel transparent-black and opaque-white case comes out as 0x7FFFFFFF rather than 0x7F7F7F7F. A fully transparent input gives all zeros without dividing by zero. It is also worth checking one semi-transparent solid colour, such as 0x80FF8040 filling the bitmap. Premultiplying gives r = (255 * 128 + 127) / 255 = 128, g = (128 * 128 + 127) / 255 = 64 and b = (64 * 128 + 127) / 255 = 32. Averaging equal pixels changes nothing. Dividing back gives (128 * 255 + 64) / 128 = 255, (64 * 255 + 64) / 128 = 128 and (32 * 255 + 64) / 128 = 64, so the colour comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap by a fixed factor and softens it with repeated box blurs. transform scales the
- * input, copies its pixels into an int array, runs PASSES rounds of boxBlur over rows and then
- * columns, and writes the pixels into a pooled bitmap of the small size. equals, hashCode and
+ * input, copies its pixels into an int array, premultiplies them by alpha when the bitmap has
+ * transparency, runs PASSES rounds of boxBlur over rows and then columns, divides the alpha back
+ * out, and writes the pixels into a pooled bitmap of the small size. equals, hashCode and
  * updateDiskCacheKey depend only on scale, so Glide treats instances with equal scale as the same
  * transformation.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Scales the bitmap down by scale (0.2f: to a fifth) and blurs it with a few box-blur passes.
+ * <p>
+ * Colour is weighted by alpha while blurring, so transparent pixels fade out without pulling
+ * their hidden colour into visible edges. Fully transparent output pixels are 0x00000000.
+ * Images without transparency come out exactly as a plain channel average would give them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -47,12 +52,21 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours. Averaging those lets the colour of fully
+        // transparent pixels (usually black) bleed into visible edges, so blur premultiplied values.
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] temp = new int[pixels.length];
         // Rows go from pixels into temp, then columns from temp back into pixels, so the result
-        // always ends in pixels.
+        // always ends in pixels (still premultiplied when hasAlpha is set).
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -66,6 +80,9 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * <p>
+     * Channels are averaged as they come. With premultiplied input no averaged channel exceeds
+     * the averaged alpha, so the output is still valid premultiplied ARGB.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -91,6 +108,50 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, rounding to the nearest value.
+     * Opaque pixels are left as they are, so an image without transparency blurs exactly as before.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels. Fully transparent pixels become 0 and
+     * channels are clamped to 255 so rounding can never spill into the next byte.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
